When a battery update arrives without a level, a bike's battery text reads "-1%", which looks like a real but impossible reading. An unknown level should show a neutral "--" placeholder instead, for both Cosmo'Bikes, so riders are not misled about their battery.

In the receiver, each battery action stores the intent's BATTERY_DATA extra on the bike's Device, with -1 as the default when the extra is missing. The value text is then built as getBattery() + "%". The existing comment on the first bike even says -1 ends up displayed as "-1%". Nothing distinguishes an unknown level from a measured one, so the screen presents a sentinel as if it were a percentage. The same formatting exists for the second bike.

The stored value should stay as it is. The Device keeps -1 and other code may rely on it, so I would not change the default passed to getIntExtra or clamp it to 0. A 0 would be worse, because it reads as an empty battery. The right place to act is where the number becomes text. Any negative level gets a placeholder of "--" with no percent sign. Zero and above keep the current "N%" format. Hiding the value view would not work, because manageCosmoBike resets the battery views' visibility on every redraw. Changing the text is what actually sticks.

I treat any negative number as unknown, not just -1. A negative percentage is never meaningful. A level of 0 is a real reading and still shows "0%". The battery icon handling does not change. The generic icon is still shown and then coloured by helmet or seat mode, and a missing mode still triggers getCosmoBike1Mode or getCosmoBike2Mode. I also need to fix the first bike's comment, which would otherwise still claim "-1%" is displayed. The second bike gets the identical rule so the two rows stay consistent. A test should send a battery broadcast with no BATTERY_DATA extra for a registered bike and check that the value text is "--". A broadcast carrying 0 should still give "0%".

For example, a DEVICE_BIKE1_BATTERY_ACTION without the extra shows "-1%" today and "--" afterwards. One carrying 57 shows "57%" both before and after.

@@ -621,7 +621,7 @@
             // handle battery actions
             else if (CosmoBikeBleService.DEVICE_BIKE1_BATTERY_ACTION.equals(action)) {
                 if (cosmoBike1 != null) {
-                    // A missing battery extra is stored as -1, which is then displayed as "-1%".
+                    // A missing battery extra is stored as -1, which is then displayed as "--".
                     cosmoBike1.setBattery(intent.getIntExtra(CosmoBikeBleService.BATTERY_DATA, -1));
                 }
                 // The generic battery icon is shown first. Just below, it is replaced by a
@@ -629,7 +629,13 @@
                 cosmoBike1Battery.setVisibility(View.VISIBLE);
                 cosmoBike1Battery.setImageResource(R.drawable.ic_batterie);
                 if (cosmoBike1 != null) {
-                    cosmoBike1BatteryValue.setText(cosmoBike1.getBattery() + "%");
+                    // Any negative level means the level is unknown and is shown as a placeholder
+                    // instead of a percentage.
+                    if (cosmoBike1.getBattery() < 0) {
+                        cosmoBike1BatteryValue.setText("--");
+                    } else {
+                        cosmoBike1BatteryValue.setText(cosmoBike1.getBattery() + "%");
+                    }
                 }
 
                 // update battery and mode
@@ -649,7 +655,11 @@
                 cosmoBike2Battery.setVisibility(View.VISIBLE);
                 cosmoBike2Battery.setImageResource(R.drawable.ic_batterie);
                 if (cosmoBike2 != null) {
-                    cosmoBike2BatteryValue.setText(cosmoBike2.getBattery() + "%");
+                    if (cosmoBike2.getBattery() < 0) {
+                        cosmoBike2BatteryValue.setText("--");
+                    } else {
+                        cosmoBike2BatteryValue.setText(cosmoBike2.getBattery() + "%");
+                    }
                 }
 
                 // update battery and mode
